Writing an entity by its primary key only works when the key is a plain string or a simple number. A null key value never matches its own row, so save inserts a duplicate and update and delete do nothing. Boolean, Float and blob keys are not compared as they are stored. Saving an existing row whose table has only key columns throws. With no primary key, update and delete touch every row, and save fails on malformed SQL.

All three should find exactly the entity's row. An update with nothing but key columns should do nothing, the save check should not map the stored row, and a table without a key should be refused with a clear IllegalStateException.

The methods update, save and delete all identify a row the same way. They turn the entity into ContentValues, keep the columns whose primaryKey is true, write one name=value condition per column and join the conditions with AND. That logic stands three times in nearly identical form, so every weakness in it exists three times as well. The only type it treats specially is String, which goes through DatabaseUtils.sqlEscapeString. Everything else falls into the Kotlin string template and becomes whatever toString gives.

The null case is the clearest failure. For a key column clave whose value is null, the template produces clave=null. In SQL that comparison yields NULL rather than true, even for a row where clave really is null, so the clause matches nothing. As a result, update and delete silently do nothing. save concludes that no row exists and calls insert, and since SQLite accepts repeated nulls in a non-integer primary key that lacks NOT NULL, each further save stores one more row. The correct condition is clave IS NULL.

The other types fail because the literal does not agree with what Android binds when the row is written. ContentValues can hold a Boolean, which is stored as 1 or 0, but the template writes true, and older SQLite versions read that as a column name. A ByteArray becomes something like [B@1a2b3c, which is not valid SQL at all. A Float is the subtle one: 0.1f is bound as the double 0.10000000149011612, while the template writes 0.1, so the comparison in a REAL column is false for the very row that was just inserted.

Next there is the table whose columns all belong to the key. update removes each key value from cv as it builds the clause, so cv ends up empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. The first save of such an entity goes to insert and works, but the second finds the row, goes to update and throws. There is nothing to write in that situation, so returning early is the right outcome. It also agrees with an update that matches no row, which already passes quietly.

The opposite extreme is a repository with no primary-key column. Filtering gives an empty list and joinToString gives an empty string. Android treats an empty where clause as no clause, so update rewrites every row and delete of one entity empties the table. save instead builds a query that ends in WHERE with nothing after it, which SQLite refuses as a syntax error. None of the three can do what its caller means, because nothing identifies the row.

I want one place that knows which columns identify a row and one place that knows how to write a value. getKeyColumns filters the columns and uses check to insist that at least one is a key, with the table name in the message. getKeyClause joins the conditions and replaces all three copies. I filter on every call rather than storing the result, because primaryKey() is chained after declareColumn has already put the column in the list, so a value computed early could miss the key.

For the literals, toSqlLiteral has one branch for each type whose string form differs from its stored form. A String keeps sqlEscapeString, a Boolean becomes 1 or 0, a Float is widened to Double before printing, and a ByteArray becomes a hexadecimal blob literal. Integers, longs and doubles keep their string form as today. I considered passing the values through the whereArgs parameter of update and delete, but that parameter takes only strings. Null would still need its own condition and a blob could not be expressed, so the branching by type would remain.

save also needs a different existence check. Today it calls getOneEntity and compares the result with null, which reads every declared column and maps the row through fromCursorToEntity only to discard it. Once null keys match, that becomes a real obstacle, since a subclass's mapping probably expects a non-null key and could throw on the very row I am trying to recognise. DatabaseUtils.queryNumEntries answers the actual question with a count, and DatabaseUtils is already in use here. A stored row that cannot be mapped no longer prevents save from replacing its values.

I also thought about updating first and inserting when the affected row count is zero, which would save a statement. It does not cover the key-only table, where there is nothing to update and therefore no count to look at, so a separate check would be needed anyway. Keeping check, then update or insert, leaves the structure of save recognisable and gives one path for all tables.

A concrete case shows that the common path does not move. For an entity with clave "x", the present code builds clave='x', and getKeyClause builds the same text. RepositoryParametro declares clave as a text primary key that is not null, so its saves keep finding the same rows as before. With clave null in a table that allows it, the present clause is clave=null and matches zero rows, whereas the new clause is clave IS NULL and matches the stored one.

A second example covers a blob key holding the bytes 0x0A and 0xFF. The present template puts the array's identity string after the equals sign, and SQLite cannot parse the statement. The new literal is X'0AFF', which equals the bytes bound on insert. Formatting a negative Byte with %02X gives its two unsigned digits, so the second byte comes out as FF without any masking, and an empty array gives X'', which is a valid empty blob.

An entity whose integer key is null because SQLite is meant to assign it deserves attention. An INTEGER PRIMARY KEY column never contains null, so IS NULL matches nothing there and save still goes to insert, exactly as the null comparison leads to today. For other key types, a table may already hold several rows with a null key from repeated saves. update and delete will then act on all of them, which I accept because the key gives no way to tell them apart.

The signatures of update, save and delete stay the same, so callers need no changes. The differences they can notice are the rows that are now matched, the quiet return for key-only updates and the IllegalStateException for a table without a key. That exception replaces a SQL error in save and a table-wide write in the other two. insert needs no key and still works for a repository that declares none. The opening comment should describe the new rules, and the comment on delete should refer to the shared clause.

Tests should use small repositories on a real SQLite database, because the mismatches come from how values are bound and compared. For a nullable text key, saving twice should leave one row with the second value, and delete should remove it. The same round trip should pass for Boolean true, Float 0.1f and a blob containing a byte above 0x7F. A key-only table should accept two saves and hold one row. A table without a key should throw IllegalStateException from update, save and delete, with its rows unchanged afterwards.

@@ -2,8 +2,11 @@
  * Base for SQLite-backed repositories. A subclass declares its columns with declareColumn and
  * supplies the two conversions: Cursor row to entity, and entity to ContentValues. onCreate builds
  * the table from those columns. The query helpers select every declared column and map rows back
- * through fromCursorToEntity. The write methods find rows with a WHERE clause built from the
- * primary-key values in ContentValues. Columns must be declared before onCreate or any query runs,
+ * through fromCursorToEntity. The write methods that take an entity, apart from insert, find its
+ * row with a WHERE clause built by getKeyClause from the primary-key values in ContentValues. Each
+ * value is written the way SQLite stores it, and a null key value is matched with IS NULL. A
+ * repository without primary-key columns can insert and query, but update, save and delete by
+ * entity are refused. Columns must be declared before onCreate or any query runs,
  * because the list starts empty and every statement is built from it.
  */
 package es.zentetec.amtega.xeslin.model.repository.local
@@ -33,6 +36,23 @@
     open val tableName = this::class.java.simpleName
 
     /**
+     * Columns that identify a row, in declaration order. They are filtered on every call because
+     * primaryKey() is chained after declareColumn has already registered the column.
+     *
+     * Throws IllegalStateException when there is none: an empty key clause would make update and
+     * delete reach every row of the table.
+     */
+    private fun getKeyColumns(): List<TableColumn> {
+        val keyColumns = columns.filter { it.primaryKey }
+
+        check(keyColumns.isNotEmpty()) {
+            "$tableName has no primary key column, so a row cannot be found from its entity"
+        }
+
+        return keyColumns
+    }
+
+    /**
      * Qualifies each name with the table, e.g. columns clave and valor in table T give
      * "T.clave,T.valor"; the flag keeps the comma off the first entry.
      */
@@ -46,6 +66,37 @@
 
                     append("$tableName.${column.name}")
                 }
+            }
+
+    /**
+     * WHERE text, without the keyword, that matches the row whose key values are those in cv, e.g.
+     * clave "x" gives clave='x'. Several keys are joined with AND.
+     */
+    private fun getKeyClause(cv: ContentValues) =
+            getKeyColumns().joinToString(" AND ") { column ->
+                getKeyCondition(column.name, cv[column.name])
+            }
+
+    /**
+     * A comparison with = is never true for NULL, so a null key value needs IS NULL.
+     */
+    private fun getKeyCondition(name: String,
+                                value: Any?) =
+            if (value == null) "$name IS NULL"
+            else "$name=${toSqlLiteral(value)}"
+
+    /**
+     * Writes a ContentValues value as the literal that equals what Android binds for it on insert:
+     * booleans are stored as 1 or 0, floats are widened to double and byte arrays are blobs. The
+     * remaining numbers use their string form.
+     */
+    private fun toSqlLiteral(value: Any): String =
+            when (value) {
+                is String -> DatabaseUtils.sqlEscapeString(value)
+                is Boolean -> if (value) "1" else "0"
+                is Float -> value.toDouble().toString()
+                is ByteArray -> value.joinToString("", "X'", "'") { "%02X".format(it) }
+                else -> value.toString()
             }
 
     /**
@@ -147,6 +198,18 @@
     }
 
     /**
+     * Counts the rows that match the key values in cv. The stored row is not mapped to an entity,
+     * so the answer does not depend on fromCursorToEntity accepting its values.
+     */
+    private fun existsByKey(db: DatabaseSuper,
+                            cv: ContentValues) =
+            DatabaseUtils.queryNumEntries(
+                    db.sqLiteDatabase,
+                    tableName,
+                    getKeyClause(cv)
+            ) > 0
+
+    /**
      * insertOrThrow raises SQLException on failure, such as a duplicate primary key, instead of
      * returning -1.
      */
@@ -162,21 +225,18 @@
     fun update(db: DatabaseSuper,
                entity: T) {
         // Key values are read from ContentValues to build the WHERE clause and then removed, so
-        // the update writes only non-key columns. Strings are quoted with sqlEscapeString and
-        // other values use their string form, e.g. clave "x" gives clave='x'. Several keys are
-        // joined with AND.
+        // the update writes only non-key columns.
         val cv = fromEntityToContentValues(entity)
 
         // Extraer sentencia WHERE
-        val where = columns
-                .filter { it.primaryKey }
-                .map { column ->
-                    cv[column.name].let { value ->
-                        "${column.name}=${if (value is String) DatabaseUtils.sqlEscapeString(value) else value}"
-                                .also { cv.remove(column.name) }
-                    }
-                }
-                .joinToString(" AND ")
+        val where = getKeyClause(cv)
+
+        // Quitar las claves de los valores
+        for (column in getKeyColumns()) cv.remove(column.name)
+
+        // When every column belongs to the key there is nothing left to write, and
+        // SQLiteDatabase.update rejects empty values.
+        if (cv.size() == 0) return
 
         // Actualizar valores
         db.sqLiteDatabase.update(
@@ -189,29 +249,12 @@
 
     fun save(db: DatabaseSuper,
              entity: T) {
-        // Upsert: builds the same key clause as update but keeps the key values. It checks for an
-        // existing row with getOneEntity, then delegates to update or insert, so each call runs
-        // two statements.
-        val cv = fromEntityToContentValues(entity)
-
-        // Extraer sentencia WHERE
-        val where = columns
-                .filter { it.primaryKey }
-                .map { column ->
-                    cv[column.name].let { value ->
-                        "${column.name}=${if (value is String) DatabaseUtils.sqlEscapeString(value) else value}"
-                    }
-                }
-                .joinToString(" AND ")
+        // Upsert: checks for an existing row with the same key clause as update, then delegates to
+        // update or insert. Each call runs two statements, except for an existing row that has
+        // only key columns, where the check is enough.
 
         // Comprobar si existe
-        val exists = getOneEntity(
-                db,
-                buildString {
-                    append(" WHERE ")
-                    append(where)
-                }
-        ) != null
+        val exists = existsByKey(db, fromEntityToContentValues(entity))
 
         // Actualizar o insertar según exista
         if (exists) update(db, entity)
@@ -250,22 +293,16 @@
     }
 
     /**
-     * Deletes the row whose primary-key values match the entity's, using the same escaped key
-     * clause as update and save.
+     * Deletes the row whose primary-key values match the entity's, using the same key clause as
+     * update and save. Without primary-key columns it throws instead of emptying the table;
+     * deleteAll is the way to do that.
      */
     fun delete(db: DatabaseSuper,
                entity: T) {
         val cv = fromEntityToContentValues(entity)
 
         // Extraer sentencia WHERE
-        val whereClause = columns
-                .filter { it.primaryKey }
-                .map { column ->
-                    cv[column.name].let { value ->
-                        "${column.name}=${if (value is String) DatabaseUtils.sqlEscapeString(value) else value}"
-                    }
-                }
-                .joinToString(" AND ")
+        val whereClause = getKeyClause(cv)
 
         delete(db, whereClause)
     }
